The class promises one shared MatrixApiService proxy per base URL, but it doesn't hold to that. When two threads make the first call to the same accessor together, each can build its own proxy and they can leave with different ones. Two accessors whose base URLs are equal also never share. The same unguarded check is written out again for every host.

Make the promise hold: one proxy per distinct base URL, whichever thread or accessor asks first. Accessor names, signatures, public URL constants and lazy creation must stay as they are. Accessors with equal base URLs may now return the same instance.

The class comment says that callers share a single proxy for each host, and then a few lines later admits that concurrent first calls may each build one. Those two statements cannot both be the contract. The sharing is the reason the accessors exist at all, since otherwise a caller could just go to RetrofitClients.createRetrofit directly, so I want the first statement to become true and the caveat to disappear.

The cause is plain in any accessor. primaryService reads a static field, finds null, builds a proxy, assigns the field and returns it. Nothing makes those steps one unit, and the field is neither volatile nor guarded by a lock. There are thirteen such fields and thirteen copies of the check, one for each host including the pay one, so the weakness is repeated in every one of them.

Take two threads, A and B, that both call primaryService before anyone else has. Today both can read null. A builds P1 and B builds P2, and each assigns the field. Whichever assignment lands last is the one later callers get, and A may return P1 while B returns P2. With the new lookup, A takes the lock, finds no entry for apiAppBaseUrl, builds P1 and stores it. B waits, then finds P1 and returns it.

An extra proxy is not a wrong answer, because both point at the same base URL. It is waste, though, and probably more than a small object: the class comment says createRetrofit supplies the converters, the call adapter and the HTTP client, so a duplicate build quite possibly brings a duplicate client with its own connections. I would have to check RetrofitClients to be certain of that part, and the change does not depend on it.

There is a quieter problem in the same lines. A plain static field gives no ordering guarantee between the thread that assigns it and another that reads it. A reader that sees a non-null reference has no formal promise of seeing the object behind it fully set up. Reading and writing under one lock settles this as well, without my having to argue about what the proxy class does internally.

The other gap is that caching follows the accessor and not the URL. Suppose tikuRootUrl and zhuntikuBaseUrl happened to hold the same string. Today quinaryService and nonarySevice would build two proxies for that one host and keep both. Keyed by base URL, the second accessor to be called finds the first one's proxy and returns it. I do not know that any of the configured values coincide, but they come from ApiEndpoints, and this class should not depend on them being distinct.

So the natural shape is one map from base URL to proxy, with a single private method, serviceFor, that looks up, builds if needed and stores. Each accessor then says only which URL it stands for, which is the only thing that ever differed between them. A host added later cannot get the check subtly wrong, because there is no check to copy.

I considered marking every accessor synchronized and leaving the fields alone. That would close the race with very little typing, but it would keep thirteen copies of the same body and would still not share between equal URLs. Holder classes, one per host, have the same drawback and add even more text. Building everything eagerly when the class initializes would be simple, but it would construct proxies for hosts a session may never contact and would lose the present laziness.

A ConcurrentHashMap with computeIfAbsent is the other obvious candidate. This looks like an Android app, and that method is only present on newer platform levels; I do not know which minimum level the build sets. A HashMap behind a synchronized static method has no such question. It also accepts a null key, so a null base URL would still travel on to createRetrofit and fail there as it does now, and not inside the map.

The cost of the lock is that every accessor call now takes it, and a first build for one host briefly holds up callers for another. Creating a Retrofit service makes no network request, so the hold lasts only as long as local construction. After that it covers a single map lookup, which is negligible beside the request that follows. A lock per URL would avoid the cross-host wait, but that is machinery this class does not need.

Failure deserves a look, because Retrofit throws when a base URL does not end in a slash. Today the exception leaves the field null and the next call tries again. In serviceFor the put comes after the build, so a throw stores nothing, the lock is released on the way out, and the next call makes a fresh attempt. The comment about the trailing slash stays in weixinService, since the rule still applies to every URL passed through.

I use the base URL string exactly as given for the key. Trimming or lower-casing it to find more matches would mean guessing at equivalence, and two strings that differ only in spelling simply keep separate proxies as they do now. Nothing about the URLs handed to createRetrofit changes, so the requests go where they went before.

Callers elsewhere in the program chain straight from the accessor to a request, such as tertiaryService followed by getOrderList, or statisticsService followed by getMessageDetail. That keeps compiling, because every accessor keeps its name, including the spellings like senarySevice, and its return type. The comment on statisticsService speaks of having no cache of its own, which would now be true of every accessor, so I reword it to say just that it is an alias. The class comment needs its description of the null check replaced too.

A test should pin down identity. Calling one accessor twice must give the same instance, and statisticsService must return what undenarySevice returns. The important case releases several threads together on an accessor not yet used in that process and asserts that they all receive one instance; since the map is static, that test needs a host no earlier test has touched. Where two URL constants are equal their accessors should match, and where they differ the proxies should differ.

@@ -1,16 +1,19 @@
 /*
  * Builds and caches one MatrixApiService Retrofit proxy per base URL so callers share a single
- * proxy for each host. Each accessor checks its own static field and, only when it is null, builds
- * the proxy through RetrofitClients.createRetrofit, which supplies the Gson and plain-text
- * converters, the RxJava call adapter and the header-adding HTTP client. Most base URLs are copied
- * from ApiEndpoints when the class initializes. The null check is not synchronized, so concurrent
- * first calls may each build a proxy, and the last assignment is the one kept. The
- * statisticsService and abilityService accessors reuse other accessors' caches.
+ * proxy for each host. Every accessor looks its base URL up in one shared map; a URL that has no
+ * entry yet gets a proxy built through RetrofitClients.createRetrofit, which supplies the Gson and
+ * plain-text converters, the RxJava call adapter and the header-adding HTTP client. Most base URLs
+ * are copied from ApiEndpoints when the class initializes. Lookup and build happen under one lock,
+ * so concurrent first calls get the same proxy, and accessors with equal base URLs share one. The
+ * statisticsService and abilityService accessors are aliases of other accessors.
  */
 package app.miteren.cn.converter.gson;
 
 import app.miteren.cn.api2.MatrixApiService;
 import app.miteren.cn.utils.ApiEndpoints;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiClients {
     /**
@@ -25,26 +28,10 @@
     public static final String zhuntikuPayUrl = ApiEndpoints.resolveUrl("http://pay.testprep.example/zhuntiku/");
 
     /**
-     * Each field stays null until its accessor is first called, and after that it holds the proxy
-     * for one base URL for the rest of the process.
+     * Holds the proxy of every base URL asked for so far, for the rest of the process. Only
+     * serviceFor touches it, under the class lock.
      */
-    private static MatrixApiService primaryService;
-    private static MatrixApiService secondaryService;
-    private static MatrixApiService tertiaryService;
-    private static MatrixApiService quaternaryService;
-    private static MatrixApiService quinaryService;
-    private static MatrixApiService senarySevice;
-    private static MatrixApiService septenarySevice;
-    private static MatrixApiService octonarySevice;
-    private static MatrixApiService nonarySevice;
-    private static MatrixApiService denarySevice;
-    private static MatrixApiService undenarySevice;
-
-    /**
-     * Same lazy pattern, for the WeChat host and the pay host.
-     */
-    private static MatrixApiService weixinService;
-    private static MatrixApiService payService;
+    private static final Map<String, MatrixApiService> servicesByBaseUrl = new HashMap<>();
 
     /**
      * These constants are read from ApiEndpoints once, at class initialization, and give each
@@ -72,20 +59,28 @@
 
     public static final String tikuApiBaseUrl = ApiEndpoints.tikuApiBaseUrl;
 
+    /**
+     * Returns the one proxy for a base URL, building it on the first request. The lock covers the
+     * build as well, so a second thread waits for the proxy instead of making another. A build
+     * that throws stores nothing, and the next call tries again.
+     */
+    private static synchronized MatrixApiService serviceFor(String baseUrl) {
+        MatrixApiService service = servicesByBaseUrl.get(baseUrl);
+        if (service == null) {
+            service = RetrofitClients.createRetrofit(baseUrl).create(MatrixApiService.class);
+            servicesByBaseUrl.put(baseUrl, service);
+        }
+        return service;
+    }
+
     public static MatrixApiService weixinService() {
-        if (weixinService == null) {
-            // Retrofit requires the base URL to end in "/", which this literal does; the URLs
-            // taken from ApiEndpoints have to meet the same rule, or build() throws.
-            weixinService = RetrofitClients.createRetrofit(weixinBaseUrl).create(MatrixApiService.class);
-        }
-        return weixinService;
+        // Retrofit requires the base URL to end in "/", which this literal does; the URLs
+        // taken from ApiEndpoints have to meet the same rule, or build() throws.
+        return serviceFor(weixinBaseUrl);
     }
 
     public static MatrixApiService payService() {
-        if (payService == null) {
-            payService = RetrofitClients.createRetrofit(zhuntikuPayUrl).create(MatrixApiService.class);
-        }
-        return payService;
+        return serviceFor(zhuntikuPayUrl);
     }
 
     /**
@@ -93,77 +88,47 @@
      * primaryService uses apiAppBaseUrl and secondaryService uses apiBaseUrl.
      */
     public static MatrixApiService primaryService() {
-        if (primaryService == null) {
-            primaryService = RetrofitClients.createRetrofit(apiAppBaseUrl).create(MatrixApiService.class);
-        }
-        return primaryService;
+        return serviceFor(apiAppBaseUrl);
     }
 
     public static MatrixApiService secondaryService() {
-        if (secondaryService == null) {
-            secondaryService = RetrofitClients.createRetrofit(apiBaseUrl).create(MatrixApiService.class);
-        }
-        return secondaryService;
+        return serviceFor(apiBaseUrl);
     }
 
     public static MatrixApiService tertiaryService() {
-        if (tertiaryService == null) {
-            tertiaryService = RetrofitClients.createRetrofit(apiMvcBaseUrl).create(MatrixApiService.class);
-        }
-        return tertiaryService;
+        return serviceFor(apiMvcBaseUrl);
     }
 
     public static MatrixApiService quaternaryService() {
-        if (quaternaryService == null) {
-            quaternaryService = RetrofitClients.createRetrofit(liveBaseUrl).create(MatrixApiService.class);
-        }
-        return quaternaryService;
+        return serviceFor(liveBaseUrl);
     }
 
     public static MatrixApiService quinaryService() {
-        if (quinaryService == null) {
-            quinaryService = RetrofitClients.createRetrofit(tikuRootUrl).create(MatrixApiService.class);
-        }
-        return quinaryService;
+        return serviceFor(tikuRootUrl);
     }
 
     public static MatrixApiService senarySevice() {
-        if (senarySevice == null) {
-            senarySevice = RetrofitClients.createRetrofit(appConfigBaseUrl).create(MatrixApiService.class);
-        }
-        return senarySevice;
+        return serviceFor(appConfigBaseUrl);
     }
 
     public static MatrixApiService septenarySevice() {
-        if (septenarySevice == null) {
-            septenarySevice = RetrofitClients.createRetrofit(wapBaseUrl).create(MatrixApiService.class);
-        }
-        return septenarySevice;
+        return serviceFor(wapBaseUrl);
     }
 
     public static MatrixApiService octonarySevice() {
-        if (octonarySevice == null) {
-            octonarySevice = RetrofitClients.createRetrofit(coreApiBaseUrl).create(MatrixApiService.class);
-        }
-        return octonarySevice;
+        return serviceFor(coreApiBaseUrl);
     }
 
     public static MatrixApiService nonarySevice() {
-        if (nonarySevice == null) {
-            nonarySevice = RetrofitClients.createRetrofit(zhuntikuBaseUrl).create(MatrixApiService.class);
-        }
-        return nonarySevice;
+        return serviceFor(zhuntikuBaseUrl);
     }
 
     public static MatrixApiService denarySevice() {
-        if (denarySevice == null) {
-            denarySevice = RetrofitClients.createRetrofit(apiMvcRootUrl).create(MatrixApiService.class);
-        }
-        return denarySevice;
+        return serviceFor(apiMvcRootUrl);
     }
     /**
-     * An alias with no cache of its own: it returns the same instance as undenarySevice, which is
-     * built from tikuApiBaseUrl.
+     * An alias: it returns the same instance as undenarySevice, which is built from
+     * tikuApiBaseUrl.
      */
     public static MatrixApiService statisticsService() { return undenarySevice(); }
 
@@ -173,9 +138,6 @@
     public static MatrixApiService abilityService() { return quinaryService(); }
 
     public static MatrixApiService undenarySevice() {
-        if (undenarySevice == null) {
-            undenarySevice = RetrofitClients.createRetrofit(tikuApiBaseUrl).create(MatrixApiService.class);
-        }
-        return undenarySevice;
+        return serviceFor(tikuApiBaseUrl);
     }
 }
